The declined-by list loses its place when a load goes wrong. If fetching a further page fails, that page is skipped and its people never appear. Pulling to refresh wipes the rows at once, so a failed refresh leaves a blank screen, and the spinner disappears before any answer has come. A refresh made while another page is still loading can also leave people listed twice. A failed page should be asked for again, old rows should stay until fresh ones arrive, the spinner should last as long as the refresh, and late answers to superseded loads should be ignored.

The list has three ways of loading: byListApi behind the loader dialog, byListApiSwipe for a refresh, and byListPaginationApi for scrolling. Between them they write to declinedByList, page, isLoading and isLastPage. Each treats its own callback as if nothing else could have happened since the request went out, and each moves the shared state at a slightly different moment. The trouble comes from that timing rather than from the request itself.

The clearest case is a page that fails. The scroll listener raises page before it calls byListPaginationApi, and the failure callback clears isLoading and hides the bar but never takes page back. With ten rows loaded and page at 1, a scroll to the end sets page to 2 and asks for "2". If that call fails, the next scroll sets page to 3 and asks for "3". The second page is never requested again, and nothing on screen shows that a stretch of the list is missing.

The remedy is to let page mean the last page that has been loaded, not the last one requested. The listener then asks for page plus one without storing it, and the number moves only once a successful body has been applied. In the same example page is still 1 after the failure, so the next scroll asks for "2" again. An HTTP error or a non-zero error_code works the same way, because neither reaches the point where page is set. I prefer this to decrementing in every failure branch, since there are several such branches and one is easily missed.

Refresh has the opposite fault: it lets go of good state too early. The pull listener resets the flags, clears the list and notifies the adapter, and then byListApiSwipe rebuilds the adapter as well. If page 1 then fails, the user has lost rows that were perfectly usable. The callback also leaves isLoading set on failure, which goes unnoticed today only because there are no rows left to scroll.

So a refresh should touch nothing until it has a successful page in hand. On success the list is replaced, page is set and isLastPage is worked out afresh; on failure all three stay as they were, and they still agree with each other. isLoading now has to be cleared on failure too, because the surviving rows can be scrolled and paging would otherwise be stuck for good.

Not rebuilding the adapter has a side effect I need to cover. A new adapter and layout manager put the list back at the top, whereas replacing data under the existing adapter keeps the scroll position. I therefore scroll to position 0 after the replacement, which keeps the behaviour a user expects from a refresh. The adapter must also be notified when the new result is empty. Today that branch only swaps visibility, which is safe because the list has already been cleared and the adapter rebuilt; once old rows survive until the answer arrives, skipping the notification would leave the adapter out of step with its data.

The third problem is overlap. Suppose ten rows are shown, page 2 is in flight, and the user pulls. Page 1 comes back with ten rows and clears isLoading, and then the older page 2 answer arrives and appends ten more. The list holds twenty rows while page is 1, so the next scroll asks for "2" again and the same ten people appear a second time. If the answers arrive the other way round, the older one clears isLoading while the refresh is still running.

To settle this I number the list requests and let only the newest one act. In that example the first load is number 1, page 2 is number 2 and the refresh is number 3, so the page 2 answer finds 3 as the latest number and is dropped, leaving ten rows and page at 1. Cancelling the older call would be the other approach, but the return value of declineByList is not used here and I would have to check what it gives back. A cancelled call would also arrive in onFailure and need filtering there. A counter needs nothing from the service class.

The loader dialog needs some care. It belongs to the request that opened it, so it has to be dismissed even when that request has been superseded; otherwise a refresh started during the first load would leave the dialog up. I know the tab adapter calls byListApiSwipe on this fragment, so that overlap is a real possibility. The order when a request ends is therefore: stop if the fragment is not added, dismiss the loader if this request showed it, and only then compare numbers.

The inline bar and the refresh spinner are different, because they describe the list's current activity. The newest request clears both when it ends. A replacing load also hides the inline bar when it starts, since the page request it supersedes will no longer do so. The spinner now stays up until the refresh is answered, where today it is switched off immediately after the call is made.

byListApi and byListApiSwipe do almost the same work in their callbacks, and keeping these rules in two copies invites them to drift apart. I want a single replacing load behind both, with the loader as the only difference. This also gives the first load the attachment check it lacks: its response callback currently goes on to use activity!! in the error_code branch even when the fragment has gone. Appending stays separate, because it has its own indicator and its own insert notification, but it ends through the same step.

The three public functions keep their names and parameters, so the tab adapter's call still compiles and still reloads page 1. What it will notice is that the old rows remain until the answer arrives. The same holds after a like that is not mutual: the person just liked stays in view until the reload succeeds, and stays on if it fails. I accept that, because a brief stale row is less harmful than an empty list, and a further pull puts it right.

One assumption still has to be checked against the server, namely that an empty list comes back with error_code 0 and no items. In that case the rows are cleared and the empty image appears. If emptiness were reported through a non-zero code instead, the old rows would remain next to the message, since that code is treated as a failure. The existing branch that shows the empty image for a list of size zero suggests the first form is probably the right one.

Tests should pin the sequences rather than single calls. A failed page 2 followed by another scroll must ask for "2" again. A failed refresh over ten rows must leave ten rows, a stopped spinner and working paging. A page 2 answer that arrives after a refresh has begun must change nothing, whichever answer comes first. A first load superseded by a refresh must still dismiss its loader, and a successful refresh of seven rows must set isLastPage, while one of ten must clear it.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from declineByList, reloads it on swipe and extends it on scroll, and
  * lets the user send interest to a listed person or get a kundli match with them. onCreateView
  * binds the views and calls initData, which builds the adapter and loads page 1. The swipe
- * listener calls byListApiSwipe, which rebuilds the adapter and reloads page 1, and the scroll
- * listener calls byListPaginationApi with the next page. All three loads share declinedByList,
- * page, isLoading and isLastPage, and a page with fewer than 10 items marks the end.
+ * listener calls byListApiSwipe, which reloads page 1 and keeps the old rows until it arrives, and
+ * the scroll listener calls byListPaginationApi with the next page. All three loads share
+ * declinedByList, page, isLoading and isLastPage. Only the newest request may change them, and a
+ * page with fewer than 10 items marks the end.
  * sendInterestDialog leads to likeUser, which either opens CongratulationActivity or reloads the
  * list.
  */
@@ -60,23 +61,29 @@
     var byAdapter: ByListAdapter? = null
     /**
      * True while a list request is in flight; while it is set, the scroll listener requests no new
-     * page. Each load sets it and clears it in its response callback.
+     * page. Each load sets it, and finishRequest clears it when the newest request ends, whether
+     * that request succeeded or failed.
      */
     var isLoading = false
     /**
      * Set when a response page holds fewer than 10 items, after which the scroll listener stops
-     * requesting. Cleared on refresh and on adapter rebuild.
+     * requesting. Worked out afresh when the list is replaced and cleared on adapter rebuild.
      */
     var isLastPage = false
     private var declinebyRecycler: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * The last page number requested. It starts at 1, is reset to 1 by refresh and adapter
-     * rebuild, and rises by one just before each pagination request, for example from 1 to 2 for
-     * the second page.
+     * The last page number loaded into the list. It starts at 1, is reset to 1 by adapter rebuild,
+     * and otherwise changes only when a page has arrived, for example from 1 to 2 once the second
+     * page is in the list. A failed request leaves it alone, so the same page is asked for again.
      */
     private var page: Int? = 1
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * superseded, and its result is ignored.
+     */
+    private var latestRequest = 0
     private var blankData: ImageView? = null
     private var type = "1"
     /**
@@ -105,18 +112,9 @@
         // The first page is loaded through byListApi, which shows the blocking loader dialog.
         byListApi("1")
         swipeRefresh!!.setColorSchemeResources(R.color.red)
-        // A pull resets the paging state and empties the list at once, so the old rows disappear
-        // before page 1 is fetched again.
-        swipeRefresh!!.setOnRefreshListener {
-            isLastPage = false
-            isLoading = false
-            page = 1
-            declinedByList.clear()
-            byAdapter!!.notifyDataSetChanged()
-            byListApiSwipe()
-            // The spinner stops right away; it does not wait for the response to byListApiSwipe.
-            swipeRefresh!!.isRefreshing = false
-        }
+        // The old rows stay up while page 1 is fetched again, and finishRequest stops the spinner
+        // once the answer is there.
+        swipeRefresh!!.setOnRefreshListener { byListApiSwipe() }
     }
 
     /**
@@ -150,23 +148,30 @@
         if (!isAdded) {
             return
         }
-        isLoading = true
-        if (isAdded) {
-            ProgressDialog.showLoader(childFragmentManager)
-        }
+        ProgressDialog.showLoader(childFragmentManager)
+        replaceList(pageCount, true)
+    }
+
+    /**
+     * Fetches one page and, once it has arrived, replaces the whole list with it. Until then, and
+     * also when the request fails, the rows, page and isLastPage stay as they are. withLoader
+     * tells that the caller has opened the loader dialog, which is then dismissed at the end.
+     */
+    private fun replaceList(pageCount: String, withLoader: Boolean) {
         if (context != null) {
+            val request = ++latestRequest
+            isLoading = true
+            // A page request that this one supersedes no longer hides its own bar.
+            progressBar!!.visibility = View.GONE
             WebServiceRequest.getInstance().declineByList(requireContext(),"1000",pageCount,object :
                 Callback<MutuallyListResponse?> {
                 override fun onResponse(
                     call: Call<MutuallyListResponse?>,
                     response: Response<MutuallyListResponse?>
                 ) {
-                    // isLoading is cleared before anything else so that a later scroll can request
-                    // a page again.
-                    isLoading = false
-                    if (isAdded) {
-                        ProgressDialog.dismissLoader(childFragmentManager)
-                    }
+                    // The request is finished before the result is checked, so an error response
+                    // still lets a later scroll request a page.
+                    if (!finishRequest(request, withLoader)) return
                     if (response.isSuccessful) {
                         // An error_code of 0 means success. Any other code shows the body's
                         // message on the activity's decor view.
@@ -175,6 +180,14 @@
                             // this page.
                             declinedByList.clear()
                             declinedByList.addAll(response.body()!!.data)
+                            page = pageCount.toIntOrNull() ?: page
+                            // A full page is taken to be 10 items. For example, 7 returned items
+                            // means no page follows, so the scroll listener stops requesting.
+                            isLastPage = response.body()!!.data.size < 10
+                            // The adapter still shows the old rows, so it is notified even when
+                            // the new page is empty, and the new rows are shown from the top.
+                            byAdapter!!.notifyDataSetChanged()
+                            declinebyRecycler!!.scrollToPosition(0)
                             // An empty result hides the RecyclerView and shows the empty-data
                             // image; a non-empty result does the reverse.
                             if (declinedByList.size == 0) {
@@ -183,13 +196,6 @@
                             } else {
                                 blankData!!.visibility = View.GONE
                                 declinebyRecycler!!.visibility = View.VISIBLE
-                                // A full page is taken to be 10 items. For example, 7 returned
-                                // items means no page follows, so the scroll listener stops
-                                // requesting.
-                                if (response.body()!!.data.size < 10) {
-                                    isLastPage = true
-                                }
-                                byAdapter!!.notifyDataSetChanged()
                             }
                         } else {
                             ProjectUtill.printMessage(
@@ -215,11 +221,10 @@
                     }
                 }
 
-                // On a transport failure, the loader is dismissed and a generic error is shown,
-                // unless the fragment is no longer added.
+                // On a transport failure, a generic error is shown above the rows that are still
+                // there, unless the fragment is no longer added or a newer request has started.
                 override fun onFailure(call: Call<MutuallyListResponse?>, t: Throwable) {
-                    if (!isAdded) return
-                    ProgressDialog.dismissLoader(childFragmentManager)
+                    if (!finishRequest(request, withLoader)) return
                     ProjectUtill.printErrorMessage(
                         this@DeclinedByFragment.activity!!.window.decorView, ""
                     )
@@ -229,70 +234,32 @@
     }
 
     /**
-     * Rebuilds the adapter through initializeDeclinedByAdapter and then reloads page 1, without
-     * the loader dialog. It is used by swipe refresh and by likeUser when the like is not mutual.
+     * Reloads page 1 without the loader dialog. The rows on screen stay until the new page has
+     * arrived, and they are kept if the load fails. It is used by swipe refresh and by likeUser
+     * when the like is not mutual.
      */
     fun byListApiSwipe() {
-        initializeDeclinedByAdapter()
-        // Set after the rebuild, which had cleared it, so the scroll listener waits for this
-        // response.
-        isLoading = true
-        if (context != null) {
-            WebServiceRequest.getInstance().declineByList(requireContext(),"1000","1",object :
-                Callback<MutuallyListResponse?> {
-                override fun onResponse(
-                    call: Call<MutuallyListResponse?>,
-                    response: Response<MutuallyListResponse?>
-                ) {
-                    // A fragment that is no longer added ignores the result entirely.
-                    if (!isAdded) return
-                    isLoading = false
-                    if (response.isSuccessful) {
-                        if (response.body()!!.error_code == 0) {
-                            // Handled the same way as in byListApi: the list is replaced, the
-                            // empty image is toggled, and fewer than 10 items marks the last page.
-                            declinedByList.clear()
-                            declinedByList.addAll(response.body()!!.data)
-                            if (declinedByList.size == 0) {
-                                blankData!!.visibility = View.VISIBLE
-                                declinebyRecycler!!.visibility = View.GONE
-                            } else {
-                                blankData!!.visibility = View.GONE
-                                declinebyRecycler!!.visibility = View.VISIBLE
-                                if (response.body()!!.data.size < 10) {
-                                    isLastPage = true
-                                }
-                                byAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            ProjectUtill.printMessage(
-                                this@DeclinedByFragment.activity!!.window.decorView, response.body()?.message
-                            )
-                        }
-                    } else {
-                        val gson = GsonBuilder().create()
-                        var errorResponse = ErrorHandler()
-                        try {
-                            errorResponse =
-                                gson.fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
-                            Toast.makeText(
-                                context,
-                                errorResponse.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<MutuallyListResponse?>, t: Throwable) {
-                    if (!isAdded) return
-                    ProjectUtill.printErrorMessage(
-                        this@DeclinedByFragment.activity!!.window.decorView, ""
-                    )
-                }
-            })
-        }
+        replaceList("1", false)
+    }
+
+    /**
+     * Ends the list request with the given number and tells whether its result may be used. The
+     * result is to be ignored when the fragment is no longer added or when a newer request has
+     * started in the meantime.
+     */
+    private fun finishRequest(request: Int, withLoader: Boolean): Boolean {
+        if (!isAdded) return false
+        // The loader belongs to the request that opened it, so it goes even if that request has
+        // been superseded.
+        if (withLoader) {
+            ProgressDialog.dismissLoader(childFragmentManager)
+        }
+        // The flag and the two indicators below now belong to the newer request.
+        if (request != latestRequest) return false
+        isLoading = false
+        progressBar!!.visibility = View.GONE
+        swipeRefresh!!.isRefreshing = false
+        return true
     }
 
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
@@ -316,10 +283,10 @@
                             // items as the list holds.
                             if (totalItemCount >= declinedByList.size) {
                                 // isLoading is set before the call so that further onScrolled
-                                // events during the request do not ask for another page.
+                                // events during the request do not ask for another page. page
+                                // itself moves on only when the response has arrived.
                                 isLoading = true
-                                page = page!! + 1
-                                byListPaginationApi(page.toString())
+                                byListPaginationApi((page!! + 1).toString())
                             }
                         }
                     }
@@ -329,26 +296,27 @@
 
     /**
      * Appends the requested page to the list, showing the inline progress bar instead of the
-     * loader dialog. The scroll listener has already raised page and set isLoading before calling
-     * it.
+     * loader dialog. The scroll listener has already set isLoading before calling it, and page is
+     * raised to pageCount once the items are in the list.
      */
     fun byListPaginationApi(pageCount: String) {
         progressBar!!.visibility = View.VISIBLE
         if (context != null) {
+            val request = ++latestRequest
             WebServiceRequest.getInstance().declineByList(requireContext(),"1000",pageCount,object :
                 Callback<MutuallyListResponse?> {
                 override fun onResponse(
                     call: Call<MutuallyListResponse?>,
                     response: Response<MutuallyListResponse?>
                 ) {
-                    if (!isAdded) return
                     // isLoading is cleared and the bar hidden before the result is checked, so an
-                    // error response still lets the next scroll trigger a request.
-                    isLoading = false
-                    progressBar!!.visibility = View.GONE
+                    // error response still lets the next scroll trigger a request. A page that a
+                    // refresh has overtaken is dropped here instead of being appended.
+                    if (!finishRequest(request, false)) return
                     if (response.isSuccessful) {
                         if (response.body()!!.error_code == 0) {
                             declinedByList.addAll(response.body()!!.data)
+                            page = pageCount.toIntOrNull() ?: page
                             // The number of items this page added, used for the insert range
                             // below.
                             val count = response.body()!!.data.size
@@ -396,11 +364,9 @@
                 }
 
                 // On failure, isLoading is cleared and the bar hidden, so scrolling can trigger a
-                // request again.
+                // request again. page has not moved, so that request is for the same page.
                 override fun onFailure(call: Call<MutuallyListResponse?>, t: Throwable) {
-                    if (!isAdded) return
-                    isLoading = false
-                    progressBar!!.visibility = View.GONE
+                    if (!finishRequest(request, false)) return
                     ProjectUtill.printErrorMessage(
                         this@DeclinedByFragment.activity!!.window.decorView, ""
                     )
@@ -612,8 +578,8 @@
                                 // whatever extras were found.
                                 context!!.startActivity(intent)
                             } else {
-                                // When the like is not mutual, byListApiSwipe rebuilds the adapter
-                                // and fetches page 1 again.
+                                // When the like is not mutual, byListApiSwipe fetches page 1 again
+                                // and replaces the rows once it has arrived.
                                 byListApiSwipe()
                             }
                         } else {
